The calendar page's grid adapter always makes each cell a third of the available width, so it only suits a three-column grid. On a tablet or in landscape, three very wide cells waste space, and a grid laid out with another number of columns gets cells that do not fit it. Let the screen tell the adapter how many columns the grid has, at any time, and have all cells, including ones already created, take the matching width. Three stays the default, so existing screens look the same. A count below one should be rejected with an exception.

The adapter decides the width of its own cells. When getView has no view to recycle, it inflates one and gives it AbsListView.LayoutParams whose width is gridWidth minus 15 dp, divided by a literal 3, and whose height is 44 dp. That 3 is the only trace of the number of columns, and nothing outside can influence it. A grid with four columns would still get cells sized for three, and one with two would leave part of each row empty.

A caller could try to work around this by passing a doctored gridWidth, but the arithmetic makes that clumsy: the 15 dp comes off before the division, so the caller would have to know both the allowance and the divisor to get the right result. The calendar activity passes dm.widthPixels, which is the natural meaning of the argument, and I want to keep it that way. The column count should be its own piece of state, with 3 as its starting value.

I prefer a setter to another constructor parameter. The activity builds the adapter with three arguments, and that call has to keep compiling and keep giving three-column cells. A setter also follows the pattern of setSelectedPosition, which stores a value and calls notifyDataSetChanged, and it allows the count to change after the grid is on screen. Setting the count that is already in force can return early, because no cell would look any different.

Replacing the literal is not enough on its own. The present code sizes a cell only in the branch that inflates it; the branch for a non-null convertView just fetches the holder from the tag. If the count changed while cells existed, a redraw would hand the old views back to getView and they would keep their old width next to freshly inflated ones. So the width has to be worked out before the branch and compared with the recycled cell's layout params. When they differ, I change the width on the existing params and pass them back through setLayoutParams, which requests a new layout. Reusing the params object is deliberate, since the list widget may keep its own bookkeeping in it; the height stays as it was set.

With a gridWidth of 330 px and 15 dp converting to 30 px, the present lines give (330 - 30) / 3, or 100 px, whatever the grid looks like. With the default count the new lines give the same 100 px. With four columns they give 75 px, and with two they give 150 px. A cell inflated at 100 px and recycled after a switch to four columns stays at 100 px if only the inflating branch is touched; with the check it becomes 75 px. Integer division still drops remainders, so 331 px across four columns is also 75 px.

A count of zero would cause a division by zero inside getView, far from the caller that made the mistake, and a negative count would produce a negative width. Both are programming errors, so the setter throws IllegalArgumentException for anything below one, with the offending value in the message. It does so before storing anything, so a rejected call leaves the earlier count in force.

Two limits are worth stating. The adapter only sizes cells; the number of columns the widget actually lays out is set on the widget itself, probably in the layout file, so a screen that wants four columns must set both, and the setter's comment should say so. I also leave the 15 dp allowance fixed. It probably covers margins and spacing around the grid, and whether it suits other column counts still has to be checked against the layout. The comments that describe sizing as something done once, or as one third of the width, need to be brought up to date as well.

A test should pin down that an adapter with no count set gives a third of the reduced width, that four columns give a quarter, and that a view obtained at three columns and passed back as convertView after the change comes back as the same view with the new width and the same height. It should also check that zero and a negative count throw, and that the width afterwards is still the earlier one. Passing back a view with the count unchanged should leave its width alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of YwlxBean items, one cell per item showing getYwlxmc(). One cell is drawn as
  * selected, and a tap reports its position to the listener. setItems replaces the list and
- * setSelectedPosition redraws. getView inflates a cell once, sizes it and caches its holder in the
- * view tag, then rebinds text, click handler and colours on every call.
+ * setSelectedPosition redraws. The cell width follows the column count, three by default. getView
+ * inflates a cell once, caches its holder in the view tag and resizes the cell if the width changed,
+ * then rebinds text, click handler and colours on every call.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xiaoli;
 
@@ -37,6 +38,10 @@
     private OnItemClickListener listener;
     private Integer gridWidth;
     /**
+     * Number of columns that share the grid width; always at least 1.
+     */
+    private int columnCount = 3;
+    /**
      * 1-based index of the highlighted cell; the default 0 matches no position, so nothing is
      * highlighted.
      */
@@ -70,6 +75,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and redraws. This only changes the cell width;
+     * the grid view itself has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -93,19 +111,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
+        // With gridWidth 330 px, 15 dp converting to 30 px and 3 columns, each cell is
+        // (330 - 30) / 3 = 100 px wide; integer division drops remainders, so 331 also gives 100.
+        int cellWidth = (gridWidth - DensityUtil.dp2px(context, 15.0F)) / columnCount;
+
         // Recycled cells reuse the holder stored in their tag; new cells are inflated without
         // attaching to the parent, then sized and tagged.
         if (null != convertView) {
             viewHolder = (ViewHolder)convertView.getTag();
+            // The cell may have been sized for a different column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                convertView.setLayoutParams(params);
+            }
         } else {
 
             convertView = inflater.inflate(R.layout.adapter_xl_grid_item, parent, false);
-            // With gridWidth 330 px and 15 dp converting to 30 px, each cell is (330 - 30) / 3 =
-            // 100 px wide; integer division drops remainders, so 331 also gives 100.
             viewHolder = new ViewHolder(convertView);
-            // 宽度为 (gridWidth - 15dp) 的1/3，高度为44dp
+            // 宽度为 (gridWidth - 15dp) 的1/columnCount，高度为44dp
 
-            convertView.setLayoutParams(new AbsListView.LayoutParams((gridWidth - DensityUtil.dp2px(context, 15.0F))/3, DensityUtil.dp2px(context, 44.0F)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, DensityUtil.dp2px(context, 44.0F)));
 
             convertView.setTag(viewHolder);
         }
